The status bar can animate only its top counter. startTimer counts the clock value up to the game time over 50 frames, but the second counter under it in the local player's lobby layout always jumps straight to its new value. The single set of static count fields cannot drive it anyway, because a second count would overwrite the first. Each counter should be able to run its own count toward a target without disturbing the other. startTimer must keep its present behaviour, and the bottom counter's look must stay the same.

drawStatusBar draws up to two right-aligned counters. In battle there is one counter at y 4, next to the clock icon. Outside battle the local player gets a clock counter at y 1 and, below it at y 18, a counter next to a frame of timerSheet. Only the clock counter can animate. The battle branch and the lobby branch each copy the same three steps: if HudPainter.animating, take timeOffset and call advanceTimer, otherwise take the live value. The side.endTime block just formats side.endTime and draws it. Nothing makes the lower value roll up.

The count state is four scalar statics: timeOffset, lastSyncTime, frameInterval and animating. startTimer fills them from GameState.serverInfo.gameTime. Because there is only one set, a second count cannot run alongside the first. Reusing the fields for the lower counter would also make each drawStatusBar pass step the shared offset twice, once per counter, and both counters would show values from the same count, one step apart. The fix has to give each counter its own state.

I keep the statics but make them arrays indexed by a slot number, with two public constants: COUNTER_TOP for the clock counter, which both layouts show, and COUNTER_BOTTOM for the lower lobby counter. I could build a small counter object holding four fields, but the class is a final bag of static painters. Parallel arrays of length two keep it in that style and change almost nothing in the stepping code, which just gains a [slot] index.

Callers need a way to start a count on a given slot toward a given target. startTimer ties its target to GameState.serverInfo.gameTime, which is right for the clock counter. The lower counter shows side.endTime, and only the caller knows where that is heading. So the new public startCounter takes the slot, the target and the amount to count. startTimer becomes startCounter(COUNTER_TOP, GameState.serverInfo.gameTime, body). Its existing comment example stays true, and every current caller of startTimer sees exactly what it sees today.

advanceTimer becomes advanceCounter(slot) and keeps the same stopping rule. For a positive step, the count stops once lastSyncTime minus the new offset is below the step. For a negative step the comparison is reversed. Worked through for the documented example, gameTime 5000 and body 1000: startCounter puts the offset at 4000 and the step at 20. Call k leaves the offset at 4000 + 20k. The gap 5000 − (4000 + 20k) first drops below 20 when k is 50, where the offset is 5000 and the gap is 0. That is the same as today.

The read-then-step pattern moves into one helper, shownValue(slot, current). If the slot is not animating it returns current. Otherwise it remembers the slot's offset, advances the slot and returns the remembered value. As in the present battle branch, the first frame of a count shows the starting value, not the value after one step. For the example, the top counter shows 4000, 4020, … up to 4980 on the 50th pass, and after that the slot is idle and the live game time shows again.

The drawing of a counter also repeats three times, with only y and the icon varying. I fold it into drawCounter(value, y, sheetIcon). It returns early for a negative value, matching the three >= 0L checks it replaces. It formats with MathUtil.formatGrouped and places the icon at screenWidth − w − 13 with anchor 17 and the text at screenWidth − w − 3. When sheetIcon is set it uses drawRegion on timerSheet with 14 * (frameCounter % 10 >> 1). The coordinates and calls are copied from the current blocks, so a counter that is not counting paints pixel-for-pixel as before. The comment about the five frames showing two ticks each moves into the helper with that code.

The battle branch then becomes a single line: drawCounter(shownValue(COUNTER_TOP, gameTime), 4, false). The lobby branch becomes two lines: the top slot with side.startTime at y 1 and a clock icon, and the bottom slot with side.endTime at y 18 and the sheet icon. The order inside each branch is unchanged. The value is taken, and the step made, before the negative check. That matters because a count advances even on a frame where its shown value is negative and nothing is drawn, which is how the top counter behaves today.

A count advances only on passes that draw its counter. The bottom counter is drawn only outside battle and only for the local player, so a bottom count started while a battle is active waits and resumes when the lobby layout returns. I document this instead of stepping every slot on every pass. Stepping a counter that is not on screen would throw away frames of the roll-up nobody saw, and it would change when the top slot advances.

Edge cases. An amount from −49 to 49 gives a step of zero under integer division, so startCounter leaves that slot idle, exactly as startTimer does now. Calling startCounter again on a running slot restarts that slot from target − body and leaves the other slot alone. A slot number other than 0 or 1 indexes outside the arrays and throws ArrayIndexOutOfBoundsException. I state that in the javadoc rather than clamp silently, because a wrong slot is a caller bug. A negative body gives a count down: for target 300 and body −600 the step is −12 and the offset starts at 900.

A bottom example. side.endTime is 300, and a caller runs startCounter(COUNTER_BOTTOM, 300, 300). Today the lower counter simply shows 300. With the change it shows 0, then 6, 12, … and 294 on the 50th lobby pass. After that the slot stops, with lastSyncTime at 300, and side.endTime shows again. During all of this the top counter keeps showing side.startTime or its own independent count.

Comments that the change would make false need updating. The class header says the static timer fields are one shared set stepped by advanceTimer, and I reword it for per-slot state. The field javadocs now describe arrays indexed by slot and name startCounter and advanceCounter. The drawStatusBar javadoc gains a sentence that either counter can run a count. The frameInterval note about −49 to 49 stays true and remains.

Callers that draw the status bar with GameState.serverInfo pass through drawCounter, and with no count started they get today's output. The other painters, drawExpBar, the boxes, drawTiledBar and drawAnimatedIcon, are not touched.

A test should pin several things down. startTimer with gameTime 5000 and body 1000 should yield the shown sequence 4000 … 4980 over 50 draws and then the live value. A bottom count should leave the top slot's offset untouched. Running both slots at once, each should reach its own target on its own schedule. A body of 30 should leave the slot idle. A negative body should stop at the target from above.

@@ -3,9 +3,10 @@
  * status bar with value bars and right-aligned counters, framed boxes and panels, a speech bubble,
  * a tiled bar and a two-frame icon. The boxes, panels and bars share drawBoxBorder as their
  * outline routine. drawStatusBar picks its layout from BattleController.active and calls
- * drawExpBar for each bar. The static timer fields are shared state: startTimer sets them, and
- * while animating each drawStatusBar pass shows timeOffset and then calls advanceTimer, so the
- * count moves one step per painted frame.
+ * drawExpBar for each bar. The two right-aligned counters each have their own static count
+ * state, indexed by slot: startTimer or startCounter sets a slot, and while that slot animates
+ * each drawStatusBar pass that draws its counter shows the slot's offset and then calls
+ * advanceCounter, so the count moves one step per painted frame.
  */
 package app.ui;
 
@@ -21,20 +22,30 @@
 public final class HudPainter
 {
     /**
-     * Value shown while animating; startTimer sets it to the target minus the amount to count, and
-     * advanceTimer adds one step per call.
-     */
-    private static long timeOffset;
-    /**
-     * Target the count stops at; advanceTimer sets it to the last offset reached when it stops.
-     */
-    private static long lastSyncTime;
+     * Slot of the clock counter at the top right, drawn in both layouts.
+     */
+    public static final int COUNTER_TOP = 0;
+    /**
+     * Slot of the counter below it, drawn only for the local player outside battle.
+     */
+    public static final int COUNTER_BOTTOM = 1;
+    private static final int COUNTER_COUNT = 2;
+    /**
+     * Value shown while a slot animates; startCounter sets it to the target minus the amount to
+     * count, and advanceCounter adds one step per call.
+     */
+    private static final long[] timeOffset = new long[COUNTER_COUNT];
+    /**
+     * Target a slot's count stops at; advanceCounter sets it to the last offset reached when it
+     * stops.
+     */
+    private static final long[] lastSyncTime = new long[COUNTER_COUNT];
     /**
      * Step per advance, the amount divided by 50; integer division makes it zero, so there is no
      * animation, for amounts from -49 to 49.
      */
-    private static long frameInterval;
-    private static boolean animating = false;
+    private static final long[] frameInterval = new long[COUNTER_COUNT];
+    private static final boolean[] animating = new boolean[COUNTER_COUNT];
     /**
      * Current frame (0 or 1) of drawAnimatedIcon and the wall-clock time of its last switch.
      */
@@ -45,7 +56,8 @@
      * In battle, draws energy and stamina bars with their numbers, the local name, an optional
      * badge icon and the game time at the top right. Otherwise draws the side's name, level and
      * score, and for the local player only an optional bar and two right-aligned counters. A
-     * counter is skipped when its value is negative.
+     * counter is skipped when its value is negative. Either counter can show a running count
+     * started by startCounter, which moves one step on each pass that draws that counter.
      */
     public static void drawStatusBar(final RemoteImage side, final boolean showExpBar) {
         if (BattleController.active) {
@@ -63,22 +75,7 @@
             if (Avatar.localAvatar != null && Avatar.localAvatar.badgeEnabled && !BattleController.menuOpen) {
                 BaseCanvas.graphics.drawImage(Avatar.timerIcon, 3 + EventHandler.font.stringWidth(Avatar.localAvatar.displayName) + 2, 21, 0);
             }
-            long localGameTime;
-            // While a startTimer count is running the shown value comes from timeOffset, read
-            // before advanceTimer steps it, so the first frame shows the starting value.
-            if (HudPainter.animating) {
-                localGameTime = HudPainter.timeOffset;
-                advanceTimer();
-            }
-            else {
-                localGameTime = GameState.serverInfo.gameTime;
-            }
-            if (localGameTime >= 0L) {
-                final String timeStr = MathUtil.formatGrouped(localGameTime);
-                final int w = EventHandler.font.stringWidth(timeStr);
-                BaseCanvas.graphics.drawImage(EventHandler.images.clockIcon, BaseCanvas.screenWidth - w - 13, 4, 17);
-                EventHandler.font.drawText(BaseCanvas.graphics, timeStr, BaseCanvas.screenWidth - w - 3, 4);
-            }
+            drawCounter(shownValue(COUNTER_TOP, GameState.serverInfo.gameTime), 4, false);
         }
         else {
             final boolean otherPlayer = side.id != GameState.serverInfo.playerId;
@@ -97,30 +94,48 @@
                 if (showExpBar) {
                     drawExpBar(3398399, 3, 17, 70, 6, side.height, side.scale);
                 }
-                long localGameTime2;
-                if (HudPainter.animating) {
-                    localGameTime2 = HudPainter.timeOffset;
-                    advanceTimer();
-                }
-                else {
-                    localGameTime2 = side.startTime;
-                }
-                if (localGameTime2 >= 0L) {
-                    final String timeStr2 = MathUtil.formatGrouped(localGameTime2);
-                    final int w2 = EventHandler.font.stringWidth(timeStr2);
-                    BaseCanvas.graphics.drawImage(EventHandler.images.clockIcon, BaseCanvas.screenWidth - w2 - 13, 1, 17);
-                    EventHandler.font.drawText(BaseCanvas.graphics, timeStr2, BaseCanvas.screenWidth - w2 - 3, 1);
-                }
-                if (side.endTime >= 0L) {
-                    final String timeStr3 = MathUtil.formatGrouped(side.endTime);
-                    final int w3 = EventHandler.font.stringWidth(timeStr3);
-                    // frameCounter % 10 >> 1 gives 0..4, so the five 14-pixel frames of timerSheet
-                    // each show for two counter ticks.
-                    BaseCanvas.graphics.drawRegion(EventHandler.images.timerSheet, 14 * (BaseCanvas.frameCounter % 10 >> 1), 0, 14, 14, 0, BaseCanvas.screenWidth - w3 - 13, 18, 17);
-                    EventHandler.font.drawText(BaseCanvas.graphics, timeStr3, BaseCanvas.screenWidth - w3 - 3, 18);
-                }
-            }
-        }
+                drawCounter(shownValue(COUNTER_TOP, side.startTime), 1, false);
+                // The bottom slot only steps on passes that reach this line, so a count started
+                // during battle waits until the lobby layout is drawn again.
+                drawCounter(shownValue(COUNTER_BOTTOM, side.endTime), 18, true);
+            }
+        }
+    }
+    
+    /**
+     * Returns the value a counter shows this pass. While the slot animates this is its offset,
+     * read before advanceCounter steps it, so the first frame shows the starting value; otherwise
+     * it is current.
+     */
+    private static long shownValue(final int slot, final long current) {
+        if (!HudPainter.animating[slot]) {
+            return current;
+        }
+        final long shown = HudPainter.timeOffset[slot];
+        advanceCounter(slot);
+        return shown;
+    }
+    
+    /**
+     * Draws value right-aligned with its text at screenWidth - w - 3 and its icon at
+     * screenWidth - w - 13, both at y, and draws nothing when value is negative. sheetIcon picks
+     * the cycling timerSheet frame instead of the clock icon.
+     */
+    private static void drawCounter(final long value, final int y, final boolean sheetIcon) {
+        if (value < 0L) {
+            return;
+        }
+        final String timeStr = MathUtil.formatGrouped(value);
+        final int w = EventHandler.font.stringWidth(timeStr);
+        if (sheetIcon) {
+            // frameCounter % 10 >> 1 gives 0..4, so the five 14-pixel frames of timerSheet
+            // each show for two counter ticks.
+            BaseCanvas.graphics.drawRegion(EventHandler.images.timerSheet, 14 * (BaseCanvas.frameCounter % 10 >> 1), 0, 14, 14, 0, BaseCanvas.screenWidth - w - 13, y, 17);
+        }
+        else {
+            BaseCanvas.graphics.drawImage(EventHandler.images.clockIcon, BaseCanvas.screenWidth - w - 13, y, 17);
+        }
+        EventHandler.font.drawText(BaseCanvas.graphics, timeStr, BaseCanvas.screenWidth - w - 3, y);
     }
     
     /**
@@ -225,31 +240,40 @@
         g.drawLine(triLeft, triY, triRight, triY);
     }
     
-    // counts the shown time up to the current game time in 50 steps
+    // counts the top counter up to the current game time in 50 steps
     public static void startTimer(final long body) {
         // Example: gameTime 5000 and body 1000 start the count at 4000 with a step of 20.
-        HudPainter.timeOffset = GameState.serverInfo.gameTime - body;
-        HudPainter.lastSyncTime = GameState.serverInfo.gameTime;
-        HudPainter.frameInterval = body / 50L;
-        HudPainter.animating = HudPainter.frameInterval != 0L;
-    }
-    
-    /**
-     * Stops when the remaining gap is smaller than one step. For the example it reaches 5000 on
-     * the 50th call, where the gap 0 < 20. A negative step is tested with the comparison reversed,
-     * so a count down stops the same way.
-     */
-    private static void advanceTimer() {
-        HudPainter.timeOffset += HudPainter.frameInterval;
-        if (HudPainter.frameInterval > 0L) {
-            if (HudPainter.lastSyncTime - HudPainter.timeOffset < HudPainter.frameInterval) {
-                HudPainter.lastSyncTime = HudPainter.timeOffset;
-                HudPainter.animating = false;
-            }
-        }
-        else if (HudPainter.lastSyncTime - HudPainter.timeOffset > HudPainter.frameInterval) {
-            HudPainter.lastSyncTime = HudPainter.timeOffset;
-            HudPainter.animating = false;
+        startCounter(COUNTER_TOP, GameState.serverInfo.gameTime, body);
+    }
+    
+    /**
+     * Counts the counter in slot up to target in 50 steps, starting at target - body. A new call
+     * restarts that slot's count and leaves the other slot alone. slot must be COUNTER_TOP or
+     * COUNTER_BOTTOM; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static void startCounter(final int slot, final long target, final long body) {
+        HudPainter.timeOffset[slot] = target - body;
+        HudPainter.lastSyncTime[slot] = target;
+        HudPainter.frameInterval[slot] = body / 50L;
+        HudPainter.animating[slot] = HudPainter.frameInterval[slot] != 0L;
+    }
+    
+    /**
+     * Moves the count in slot one step and stops it when the remaining gap is smaller than one
+     * step. For the startTimer example it reaches 5000 on the 50th call, where the gap 0 < 20. A
+     * negative step is tested with the comparison reversed, so a count down stops the same way.
+     */
+    private static void advanceCounter(final int slot) {
+        HudPainter.timeOffset[slot] += HudPainter.frameInterval[slot];
+        if (HudPainter.frameInterval[slot] > 0L) {
+            if (HudPainter.lastSyncTime[slot] - HudPainter.timeOffset[slot] < HudPainter.frameInterval[slot]) {
+                HudPainter.lastSyncTime[slot] = HudPainter.timeOffset[slot];
+                HudPainter.animating[slot] = false;
+            }
+        }
+        else if (HudPainter.lastSyncTime[slot] - HudPainter.timeOffset[slot] > HudPainter.frameInterval[slot]) {
+            HudPainter.lastSyncTime[slot] = HudPainter.timeOffset[slot];
+            HudPainter.animating[slot] = false;
         }
     }
 
